When the bound-vehicle list cannot be loaded, the screen shows the same empty text it shows when the server answers with a code other than success. A driver on a dead connection sees what looks like an account with no vehicles and may try to bind one again. A failed load should also tell the user briefly, in Chinese, that loading failed, and should separate a timeout, an unreachable server and any other failure, including an unreadable response. The empty view, the log entry and the treatment of answers with another return code should stay as they are.

The callback has three ways of ending without a vehicle list: the request fails and onError runs, the response arrives but handling it throws, or the server answers with a code other than EReturnCode._1. All three finish in activity.showEmptyView(activity.vehicleEmptyText). The first two write the exception's message to the log, but the user gets nothing beyond the empty text. Going by its name, that text probably says there are no vehicles, which is a claim we cannot make when the request never completed.

Take a SocketTimeoutException with the message "timeout" handed to onError. At present it produces one log line ending in "timeout" and the empty view. With the new lines it still produces both, and then a toast says that the connection timed out and to try again later. If handling the response throws a NumberFormatException instead, the present catch logs it, falls out of the try and shows the empty view. The new catch does the same work through showLoadFailure, and the toast is the general one saying vehicle information could not be loaded.

I leave the other-return-code branch alone on purpose. It is tempting to treat every code except EReturnCode._1 as a failure, but such a code may well be how the server reports that nothing is bound, and a failure notice there would be wrong just as often as the empty text is wrong today. Until the meaning of those codes is checked against the service, the empty view on its own is the honest answer for that branch. The class comment therefore has to separate the two outcomes, because it currently lumps them into one sentence.

The other route would be to pass a different text to showEmptyView. I prefer not to, since the argument is a member of the activity and what else the activity does with it is something I would have to check first. A toast sits on top of the existing behaviour and leaves the empty view as it is. It also disappears by itself, which suits a message about a passing network condition. I use the long duration because the sentences carry both a cause and a suggestion.

Both failure paths already share the same log line and the same showEmptyView call, so one private method can hold them together with the toast. The early return in onSuccess then has no purpose: it exists only to keep the successful paths away from the trailing showEmptyView, and once that call moves into the catch there is nothing left to skip. The wording is chosen in a second small method from the exception type. SocketTimeoutException gets the timeout text, UnknownHostException and ConnectException share the text about checking the network, and everything else falls to the general one. I look at the type rather than getMessage(), which can be null and is not written for users.

Threading needs some care. A toast has to be created on a thread with a looper, and I would rather not assume which thread the callbacks arrive on, so the toast goes through runOnUiThread, which runs it at once if we are already there. showEmptyView stays outside that Runnable and keeps running on the calling thread as it does now. One limit remains: if the requester wraps a timeout in another exception, the user gets the general text, which is less precise but still true. A cancelled request, if it is reported through onError, would also raise the general toast, and that should be checked on a device.

The activity constructs this callback with itself as the only argument, and that still works unchanged. Tests should call onError with each of the three network exceptions and with a plain Exception, and check the text chosen as well as the single showEmptyView call. A malformed response should give the general text, and a well-formed answer with another return code should show the empty view with no toast at all.

@@ -1,17 +1,22 @@
 /*
  * Feeds the bound-vehicle response to the activity's message handler. A returnCode equal to
  * EReturnCode._1 posts the "body" value as message 4, where MessageHandler parses the vehicles,
- * builds their rows and records "car_count" on the intent. Any other code, an onError call or an
- * exception while parsing shows vehicleEmptyText and leaves car_count unchanged.
+ * builds their rows and records "car_count" on the intent. Any other code shows vehicleEmptyText and
+ * leaves car_count unchanged. An onError call or an exception while parsing does the same and also
+ * shows a toast saying why the vehicles could not be loaded.
  */
 package com.talvirio.trafficpolice.activity.carManageService;
 
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.talvirio.trafficpolice.model.emodle.EReturnCode;
 import com.talvirio.trafficpolice.utils.ResponseCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 class BindVehicleCallback extends ResponseCallback
@@ -26,8 +31,7 @@
     @Override
     public void onError(Object tag, Exception exception)
     {
-        Log.e("===", (new StringBuilder("\u52A0\u8F7D\u7ED1\u5B9A\u7684\u673A\u52A8\u8F66\u4FE1\u606F\u5931\u8D25\uFF1A ")).append(exception.getMessage()).toString());
-        activity.showEmptyView(activity.vehicleEmptyText);
+        showLoadFailure(exception);
     }
 
     @Override
@@ -50,13 +54,36 @@
             {
                 activity.showEmptyView(activity.vehicleEmptyText);
             }
-            return;
         }
         catch(Exception exception)
         {
-            Log.e("===", (new StringBuilder("\u52A0\u8F7D\u7ED1\u5B9A\u7684\u673A\u52A8\u8F66\u4FE1\u606F\u5931\u8D25\uFF1A ")).append(exception.getMessage()).toString());
+            showLoadFailure(exception);
         }
-        // Reached only when the try threw, since both of its branches return first.
+    }
+
+    // The empty view alone does not tell a failed load from an empty list, so the toast gives the
+    // cause.
+    private void showLoadFailure(Exception exception)
+    {
+        Log.e("===", (new StringBuilder("\u52A0\u8F7D\u7ED1\u5B9A\u7684\u673A\u52A8\u8F66\u4FE1\u606F\u5931\u8D25\uFF1A ")).append(exception.getMessage()).toString());
         activity.showEmptyView(activity.vehicleEmptyText);
+        final String failureText = failureTextFor(exception);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private static String failureTextFor(Exception exception)
+    {
+        if(exception instanceof SocketTimeoutException)
+            return "\u7F51\u7EDC\u8FDE\u63A5\u8D85\u65F6\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+        if(exception instanceof UnknownHostException || exception instanceof ConnectException)
+            return "\u7F51\u7EDC\u8FDE\u63A5\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC\u540E\u91CD\u8BD5";
+        return "\u8F66\u8F86\u4FE1\u606F\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
     }
 }
